On the settlement selection screen the user often cannot tell why the list is blank. An empty result, a search with no match and a failure without a message all look the same, and an old error can stay above rows that have since arrived. The screen should say which case applies: nothing to settle, no match for the typed text, or a failed load. Each message should include a tap that helps, reloading the list or clearing the search. No message should show while loading or once rows arrive without an error.

The observer on loadDataState treats the message area as an error label and nothing more. It sets the spinner from response.state, refills listKontrabonHutangGroup from response.data, and writes to tvError only when the response is unsuccessful and carries a non-empty message. Every other response that leaves the list empty gives the user a blank area with no text.

At least three situations end in that blank area. The load can succeed with no rows, a search can match nothing, or the load can fail with an empty message. The user's next step differs in each: there is nothing to do, the search should be changed, or the load should be tried again. Today the screen gives no hint which of these it is.

There is a second weakness in the same place. tvError is hidden only inside the branch that runs while the spinner is on. If a response with rows follows an error without a loading response in between, the old text stays above a good list. Whether the view model ever does that still has to be checked, but the activity should not depend on it when each response already says enough to decide.

The cause of both is that the observer has no notion of what the list currently means. It reacts to fragments of the response, hiding in one branch and showing in another, and the remaining combinations fall through. So I want one decision per response, held as a small enum KondisiDaftar with five values: MEMUAT, GAGAL, KOSONG, TIDAK_DITEMUKAN and TERISI. The text and the tap action both follow from that value, so they cannot disagree.

I considered adding two more if blocks to the observer. That would be shorter, but the tap handler would then have to work out the situation again, perhaps by comparing the displayed text, and that breaks as soon as a wording changes. Putting the distinction into the view model's state is another option, but that reaches into a type that other screens probably share. The activity already holds the three inputs it needs: the response, the refilled list and the search field.

The order of the checks matters. Loading comes first, because an empty list during a load says nothing yet. Failure comes next, but only when there is a message or the list is empty. An unsuccessful response with rows and no message shows no text today, and I keep it that way, since a generic failure above usable rows would only confuse. After that, any rows mean TERISI, and only an empty success is split by whether the search field holds text.

Take a successful response with an empty list while the field holds "abc". Under the present lines the error condition is false, so tvError is not written and the user sees nothing new. Under the new lines tentukanKondisi gives TIDAK_DITEMUKAN, and the area reads: Tidak ada transaksi yang cocok dengan "abc", with a second line, Ketuk di sini untuk menghapus pencarian. With an empty field the same response gives KOSONG and says there is no transaction to settle.

Now take a failed response with message "Timeout" and null data. Today tvError reads just "Timeout". With the change it reads "Timeout" followed by a line inviting a tap to try again. If the message is empty, today nothing appears. Afterwards the generic text Gagal memuat data transaksi takes its place, with the same invitation. The server's own wording is never replaced when it exists.

One narrow case changes on purpose. A loading response that is marked unsuccessful and also carries a message currently hides tvError and then shows it again a few lines later. With loading decided first, no message appears beside the spinner. When the load finishes, the next response decides afresh, so a real failure still gets its text.

For the actions I reuse what the screen already does. Retrying calls viewModel.refresh(), exactly what a pull on the list calls, and clearing the search empties editText just as the close icon does. Both go through small helpers, muatUlang and hapusPencarian, so the tap and the existing control cannot drift apart. Emptying the field probably re-runs the search through the text listener on it, so the tap needs no separate call into the view model.

The refresh wiring needs a little tidying for this. setupClickListener registers an empty refresh listener, and onCreate then overwrites it with the real one, with a comment explaining the overlap. Now that a named reload function exists, I register it once in setupClickListener next to the other listeners, and both the placeholder and its explanation go. The pull gesture still ends in the same call.

Rotation needs no saved state. kondisiDaftar starts as MEMUAT, and the observer sets it again from whatever response is delivered to the new instance. A tap cannot act on a stale value in practice, because the message is gone in MEMUAT and TERISI, and the handler does nothing for those two anyway. The screen's contract with its surroundings is also untouched: the fragment still opens it with a plain intent, and the confirmation dialog still calls gotoPembayaran with its note.

Two things are worth checking on a device. The layout must let a tap reach tvError rather than the list, which depends on how the two views are stacked. And since the not-found text quotes the field as it stands when the response arrives, fast typing could briefly pair a newer word with an older result. The next response corrects it, so I accept that rather than carry the query through the response.

A test should pin down one response per condition: loading hides the message, an empty success with and without search text gives the two different texts, a failure with and without a message gives the server wording or the generic one, and rows after an error hide the old text. It should also check that a tap refreshes after a failure or an empty result, and that it empties the field after a search with no match. A failed response with rows and no message deserves its own case, because it is the one most easily broken by reordering the checks.

@@ -4,6 +4,8 @@
  * this activity only mirrors its LiveData into the views. The action button opens a confirmation
  * dialog. gotoPembayaran turns the selected entries into the payment screen's extras. A RESULT_OK
  * from that screen is passed back to this activity's caller, and the activity then closes.
+ * When the list has no rows, or a load fails with a message, a text tells the user why. Tapping
+ * that text reloads the list or clears the search, whichever fits the reason.
  */
 package id.dalvavik.android.hutangpiutang.hutang.hutanglainnya.addpelunasan
 
@@ -35,6 +37,27 @@
 class AddPelunasanHutangLainActivity : BaseLogedinActivity(),
     AdapterLaporanHutangLainSelectable.Callback {
 
+    /**
+     * What the list means to the user after a response. The message text and the action behind a
+     * tap on it both follow from this value.
+     */
+    private enum class KondisiDaftar {
+        /** A load is running, so an empty list says nothing yet. */
+        MEMUAT,
+
+        /** The load failed. */
+        GAGAL,
+
+        /** The load succeeded without a search text, and there is nothing to settle. */
+        KOSONG,
+
+        /** The load succeeded, but nothing matches the search text. */
+        TIDAK_DITEMUKAN,
+
+        /** There are rows to choose from. */
+        TERISI
+    }
+
     private val binding by lazy {
         ActivityAddKontrabonHutangBinding.inflate(layoutInflater)
     }
@@ -50,6 +73,9 @@
     }
     private lateinit var pembayaranIntentLauncher: ActivityResultLauncher<Intent>
 
+    /** Set by the load observer on every response, and read when the message is tapped. */
+    private var kondisiDaftar = KondisiDaftar.MEMUAT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before the layout is set. Results arrive only through the observers
@@ -64,11 +90,6 @@
         binding.tvSilakanPilih.text =
                 "Silakan pilih transaksi yang akan dilunasi di bawah ini, untuk melanjutkan ke proses selanjutnya"
         binding.recyclerView.adapter = adapter
-        // This runs after setupClickListener, so it replaces the empty refresh listener registered
-        // there.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,21 +123,16 @@
 
         viewModel.loadDataState.observe(this) { response ->
             // state 1 means loading
-            binding.swipeRefreshLayout.isRefreshing = response.state == UiState2.STATE_LOADING
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                if (binding.tvError.visibility != View.GONE) binding.tvError.gone()
-            }
+            val memuat = response.state == UiState2.STATE_LOADING
+            binding.swipeRefreshLayout.isRefreshing = memuat
 
             listKontrabonHutangGroup.clear()
             // A null data payload empties the list instead of keeping stale rows.
             listKontrabonHutangGroup.addAll(response.data ?: listOf())
             adapter.notifyDataSetChanged()
-            // The error text appears only for a failed response that carries a non-empty message.
-            if (response != null && !response.success && response.message.isNotEmpty()) {
-
-                binding.tvError.text = response.message
-                binding.tvError.show()
-            }
+            // Decided after the refill, because the condition depends on whether there are rows.
+            kondisiDaftar = tentukanKondisi(memuat, response.success, response.message)
+            tampilkanPesan(response.message)
         }
 
         viewModel.totalLiveData.observe(this) { total ->
@@ -130,14 +146,52 @@
     private fun setupClickListener() {
         binding.imageViewBack.setOnClickListener { onBackPressed() }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { }
-
-        binding.imageClose.setOnClickListener { binding.editText.setText("") }
+        binding.swipeRefreshLayout.setOnRefreshListener { muatUlang() }
+
+        binding.imageClose.setOnClickListener { hapusPencarian() }
+
+        binding.tvError.setOnClickListener { onPesanClick() }
 
         binding.button.setOnClickListener {
             // The dialog is shown under the tag "konfirmasi".
             AddPelunasanHutangLainKonfirmationDialog()
                 .show(supportFragmentManager, "konfirmasi")
+        }
+    }
+
+    private fun tentukanKondisi(memuat: Boolean, sukses: Boolean, pesan: String): KondisiDaftar {
+        val kosong = listKontrabonHutangGroup.isEmpty()
+        return when {
+            memuat -> KondisiDaftar.MEMUAT
+            // A failure that has rows but no message is left to the rows.
+            !sukses && (kosong || pesan.isNotEmpty()) -> KondisiDaftar.GAGAL
+            !kosong -> KondisiDaftar.TERISI
+            binding.editText.text.isNullOrEmpty() -> KondisiDaftar.KOSONG
+            else -> KondisiDaftar.TIDAK_DITEMUKAN
+        }
+    }
+
+    /**
+     * Shows the text for the current condition, or hides it when there is nothing to explain.
+     * The message of a failed response is preferred over the generic failure text.
+     */
+    private fun tampilkanPesan(pesanGagal: String) {
+        val pesan = when (kondisiDaftar) {
+            KondisiDaftar.MEMUAT, KondisiDaftar.TERISI -> null
+            KondisiDaftar.GAGAL ->
+                pesanGagal.ifEmpty { PESAN_GAGAL } + "\n" + AJAKAN_COBA_LAGI
+            KondisiDaftar.KOSONG ->
+                PESAN_KOSONG + "\n" + AJAKAN_MUAT_ULANG
+            KondisiDaftar.TIDAK_DITEMUKAN ->
+                "Tidak ada transaksi yang cocok dengan \"${binding.editText.text}\"" +
+                        "\n" + AJAKAN_HAPUS_PENCARIAN
+        }
+
+        if (pesan == null) {
+            binding.tvError.gone()
+        } else {
+            binding.tvError.text = pesan
+            binding.tvError.show()
         }
     }
 
@@ -147,6 +201,23 @@
            // state after the view model has handled it.
            viewModel.toggleSelection(laporan)
             if (!laporan.selectable) toast("Outlet dan pemasok harus sama")
+        }
+    }
+
+    private fun muatUlang() {
+        viewModel.refresh()
+    }
+
+    private fun hapusPencarian() {
+        binding.editText.setText("")
+    }
+
+    private fun onPesanClick() {
+        when (kondisiDaftar) {
+            KondisiDaftar.GAGAL, KondisiDaftar.KOSONG -> muatUlang()
+            KondisiDaftar.TIDAK_DITEMUKAN -> hapusPencarian()
+            // The message is hidden in these conditions.
+            KondisiDaftar.MEMUAT, KondisiDaftar.TERISI -> Unit
         }
     }
 
@@ -176,4 +247,12 @@
         }
         pembayaranIntentLauncher.launch(i)
     }
+
+    private companion object {
+        const val PESAN_GAGAL = "Gagal memuat data transaksi"
+        const val PESAN_KOSONG = "Tidak ada transaksi yang perlu dilunasi"
+        const val AJAKAN_COBA_LAGI = "Ketuk di sini untuk mencoba lagi"
+        const val AJAKAN_MUAT_ULANG = "Ketuk di sini untuk memuat ulang"
+        const val AJAKAN_HAPUS_PENCARIAN = "Ketuk di sini untuk menghapus pencarian"
+    }
 }
